The cache tests check saving, one successful sync and one failed sync, each on its own. They never check how these steps combine, and that is where a record cache most easily loses or repeats data. Nothing confirms that records dropped by the 100-record cap also stay off the server. Nothing confirms that a second sync sends nothing again. Nothing confirms that records kept after a network failure, plus any saved later, all go out in order once the server is reachable. Nothing confirms that a caller's own fields survive storage and sending. Please add cases for these.

The test class drives CommissionRecordCache against a stub settle server. `saveRecord` appends a JSON object to a cache file in the files directory. `syncRecords` posts the cached records and reports exactly one code and result to a listener. The `sync()` helper clears `results`, starts the sync and idles the main looper until an answer arrives. It then asserts that exactly one answer came and returns it as a "code result" string. The helper clears `results` on every call, so calling it several times in one test is already safe, and the new cases rely on that.

There are three tests today, and each covers one operation on a fresh cache. The first saves 105 records and checks that the file keeps the newest 100, from n = 5 to n = 104, each stamped with an `operateTime` in whole seconds. The second saves two records and checks for "0 {\"count\":2}". It also checks that the server received both in order and that the cache file is gone. The third checks "1 no records" on an empty cache. It then points the base URL at a refused port and checks for a code 2 answer naming ConnectException, with both records still cached in order.

What is missing is every sequence of these operations, and sequences are this class's real job. A cache that is pruned, flushed and kept on failure has several states, and the existing cases only check the first step out of the empty state. Four combinations matter most. The cap must also limit what is sent. A successful sync must leave nothing to send twice. A failed sync followed by more saves and then a good sync must send everything exactly once and in order. The caller's payload must not be reshaped on the way.

For the cap, I save 105 records and sync straight away. The stub answered {"count":2} for two posted records, so it probably reports the number of records it received. With a fresh stub per test, that count for this case should be 100. So I expect "0 {\"count\":100}", `server.records` of size 100, the first entry with n = 5, the last with n = 104, and no cache file afterwards. This pins down that pruning also limits what is sent, and not only what the file appears to hold. A cache that only trimmed when reading for display, or that sent from a separate untrimmed list, would fail here.

For the repeat, I save one record, expect "0 {\"count\":1}", and sync again. The first sync removes the file, as the second existing test already asserts. So the second call should report "1 no records", and `server.records` should still hold exactly one entry. The size check is what matters: it shows the second sync posted nothing. It does not depend on how the stub forms its answer, because "no records" is a client-side answer the existing test already checks.

For recovery after failure, I save 1 and 2, point the base URL at a refused port, and expect an answer starting with "2 ". Then I save 3 and check that the cache now holds three records. That shows a save after a failed sync appends to the kept records and does not replace them. Next I point the base URL back at `server.baseUrl()`. The sync should then report "0 {\"count\":3}" and deliver n = 1, 2, 3 in that order, and the cache file should be gone. Today the third test stops right after the failure and never shows that the kept records are ever sent. "Kept for a later sync" is exactly the promise its comment makes.

For the payload, I save a record carrying `n`, a string `note` and a nested `items` array. The stored object should still hold `note` as "first" and `items` with length 2. After a sync, the record the server received should carry the same values plus `operateTime`. Every current case uses only the integer `n`, so nesting and strings are never exercised. A cache that rebuilt records from a fixed set of keys would pass every existing test.

Two cases now need a refused port, so I move the socket trick from the third test into a small static helper, `unreachableBaseUrl()`. It returns the full "http://127.0.0.1:" + port string. It binds a `ServerSocket` on port 0 at 127.0.0.1 with a backlog of 1, reads the port and closes the socket in try-with-resources, exactly as the inline code does now. Returning inside the try block is fine: the port number is read before the socket closes, and the URL only has to point at a port with nothing listening. The third test then just sets the base URL from the helper. Its assertions stay as they are: the "2 " prefix, the ConnectException text, two cached records with n = 2 at index 1, and an empty `server.records`. Only the way it builds the URL changes.

I considered simply adding a retry at the end of the third test, since it already leaves two records in the cache. I keep it as a separate case. The third test's name and comments are about reporting failure, and a failing retry step would hide which part broke. A separate test also makes room for the save between the failed and successful syncs, which is the interesting step. The recovery case does not check for ConnectException again, because the third test already pins that text, so here the code alone is enough.

`tearDown` calls `UrlUtils.setBaseUrl(null)` after every test. So the new cases can switch the base URL mid-test without affecting others, and the recovery case must set it back to the stub before its second sync. Each test builds a fresh `SettleServer(0)` in `setUp`, and `server.records` therefore starts empty. That lets me use absolute sizes instead of deltas.

There are some edge cases in the expectations. In the cap case, the stub's count should follow the number of records in the single post, and with a fresh stub that is 100 whether it counts per request or in total. In the recovery case the stub receives nothing from the failed attempt, because that attempt went to a different port. So 3 is again the same whether the stub counts per request or in total. The payload case must not assume `saveRecord` leaves the caller's object untouched, so it reads values from the cached file and from the server, never from the object it passed in. It also checks `operateTime` only with `has`, because the first test already pins its value range.

No new imports are needed. `JSONArray`, `JSONObject`, `ServerSocket` and `InetAddress` are already imported, and the new code only calls `saveRecord`, `sync()`, `cached()`, `save(...)`, `UrlUtils.setBaseUrl`, `server.baseUrl()` and `server.records`, all used in the same way here today. The class comment describes setup and teardown. I add one sentence saying that some cases force a network failure through a local port with nothing listening, so a reader meeting the helper knows why it exists. No existing check is dropped or weakened. The only test that changes gets the same URL from a helper instead of building it inline.

@@ -4,7 +4,8 @@
  * a SettleResultListener. setUp sets the app context, deletes the cache file so each test starts
  * with no records, and points the base URL at the stub. tearDown stops the stub and clears the
  * base URL. Results go into a thread-safe list because the listener may be called off the test
- * thread.
+ * thread. Cases that need a network failure point the base URL at a local port with nothing
+ * listening.
  */
 package com.baidu.poly3.commission;
 
@@ -69,6 +70,14 @@
     private static void save(int... ns) throws Exception {
         for (int n : ns) {
             CommissionRecordCache.saveRecord(new JSONObject().put("n", n));
+        }
+    }
+
+    /** A local base URL with nothing listening, so a connection to it is refused. */
+    private static String unreachableBaseUrl() throws Exception {
+        // Binding and at once closing a socket yields a local port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
     }
 
@@ -106,6 +115,35 @@
     }
 
     @Test
+    public void syncSendsOnlyTheNewest100() throws Exception {
+        for (int i = 0; i < 105; i++) {
+            save(i);
+        }
+        // Records dropped by the cap never reach the server; the kept ones go in save order.
+        assertEquals("0 {\"count\":100}", sync());
+        assertEquals(100, server.records.size());
+        assertEquals(5, new JSONObject(server.records.get(0)).getInt("n"));
+        assertEquals(104, new JSONObject(server.records.get(99)).getInt("n"));
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void recordFieldsSurviveCacheAndSync() throws Exception {
+        CommissionRecordCache.saveRecord(new JSONObject().put("n", 7).put("note", "first")
+                .put("items", new JSONArray().put(1).put(2)));
+        // Fields beyond n, including nested ones, are stored and sent as given.
+        JSONObject stored = cached().getJSONObject(0);
+        assertEquals("first", stored.getString("note"));
+        assertEquals(2, stored.getJSONArray("items").length());
+        assertEquals("0 {\"count\":1}", sync());
+        JSONObject sent = new JSONObject(server.records.get(0));
+        assertEquals(7, sent.getInt("n"));
+        assertEquals("first", sent.getString("note"));
+        assertEquals(2, sent.getJSONArray("items").getInt(1));
+        assertTrue(sent.has("operateTime"));
+    }
+
+    @Test
     public void syncSendsCachedRecordsAndReportsAnswer() throws Exception {
         save(1, 2);
         // Success is code 0 with the server's count; records arrive in save order with operateTime
@@ -118,18 +156,21 @@
     }
 
     @Test
+    public void syncAfterSuccessReportsNoRecords() throws Exception {
+        save(1);
+        assertEquals("0 {\"count\":1}", sync());
+        // The first sync emptied the cache, so a second one sends nothing again.
+        assertEquals("1 no records", sync());
+        assertEquals(1, server.records.size());
+    }
+
+    @Test
     public void syncWithNoRecordsOrUnreachableServerReportsFailure() throws Exception {
         // An empty cache gives code 1 without any record reaching the server.
         assertEquals("1 no records", sync());
 
         save(1, 2);
-        int port;
-        // Binding and at once closing a socket yields a local port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
-        UrlUtils.setBaseUrl("http://127.0.0.1:" + port);
+        UrlUtils.setBaseUrl(unreachableBaseUrl());
         String result = sync();
         // A network failure is code 2 with the exception named in the text, and both records stay
         // cached in order for a later sync.
@@ -138,4 +179,24 @@
         assertEquals(2, cached().getJSONObject(1).getInt("n"));
         assertTrue(server.records.isEmpty());
     }
+
+    @Test
+    public void failedSyncKeepsRecordsForNextSuccessfulSync() throws Exception {
+        save(1, 2);
+        UrlUtils.setBaseUrl(unreachableBaseUrl());
+        assertTrue(sync().startsWith("2 "));
+
+        // A save after the failure joins the kept records instead of replacing them.
+        save(3);
+        assertEquals(3, cached().length());
+
+        // Once the server is reachable, every kept record is sent once, in save order.
+        UrlUtils.setBaseUrl(server.baseUrl());
+        assertEquals("0 {\"count\":3}", sync());
+        assertEquals(3, server.records.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, new JSONObject(server.records.get(i)).getInt("n"));
+        }
+        assertFalse(cache.exists());
+    }
 }
